The handler's tests bundle unrelated errors into two methods and check only the combined result. The 401 and the invalid refresh token are handled one after the other, then compared against a single two-entry LOGIN_FLOW list. That list cannot show which error produced which entry. A 401 that navigates twice would hide a refresh token that navigates nowhere. The declined cases have the same problem. Each error kind should get its own focused test, with the shared "handle it and check where the screen went" step written once. All existing checks must stay.

Today there are two test methods. The first asks the handler whether it can take `http(401)` and then hands it a second `http(401)`. It then hands over a `RefreshService.InvalidRefreshTokenException("revoked")` without asking first. At the end it asserts that `screen.flows` equals a list of two `NavigationFlow.LOGIN_FLOW` entries. The second method checks that `canHandleNetworkError` is false for `http(500)` and for an `IOException("offline")`. It then passes `http(500)` to `handleNetworkError` anyway and asserts that `screen.flows` is empty.

The weakness is that the final assertion only sees the sum of everything before it. In the first method, suppose the 401 path navigated twice and the refresh-token path did not navigate at all. Under the present lines the list would be [LOGIN_FLOW, LOGIN_FLOW], which equals the expected list, so the test passes. A real regression in refresh-token handling goes unnoticed. The names make the same point: one test is named for "a 401 or an unusable refresh token", as if those were one behaviour, and the other covers three different calls. When something fails, the name does not say which error kind broke.

I want one test per error kind: 401, invalid refresh token, 500 and `IOException`. Each test sees the screen only after its own single error. JUnit builds a fresh test instance for every method. That gives a fresh `screen` with an empty `flows` list and a fresh `handler`, so state cannot leak between the new tests. Splitting therefore needs no manual reset.

Once split, three of the four tests do the same thing: hand one error to `handleNetworkError` and compare the whole `screen.flows` list with an expected sequence. I would rather write that once. I'll add a small helper that takes the error and the expected flows as varargs. It calls `handler.handleNetworkError(error)` and asserts `List.of(expected)` against `screen.flows`. With no varargs, `List.of()` is empty, so the 500 case uses the same helper to say "handling this leads nowhere". That is equivalent to the current `isEmpty()` check.

I considered a different helper. It would remember the list size before the call and return only the flows added by that call. I'm rejecting it because it is weaker. A `canHandleNetworkError` call that navigated as a side effect would slip past it. The present combined assertion would catch that as an extra entry. Comparing the complete `screen.flows` list keeps that protection, so no check is loosened.

The helper's parameter type needs care. The handler accepts an `HttpException`, an `IOException` (through `canHandleNetworkError`) and the refresh-token exception. Its parameter is therefore probably `Throwable` or `Exception`. If I declare the helper with `Exception`, it compiles either way, and every error the tests pass is an `Exception`.

I'll keep the separate `http(401)` and `http(500)` instances for the `canHandle` call and the handle call, as today. Reusing one `HttpException` for both looks tidier. But if `canHandleNetworkError` ever reads the error body, the second read would see a consumed body, and the test would start measuring something other than routing.

Walking through the examples under the new lines: the 401 test asserts `canHandleNetworkError(http(401))` is true, then expects exactly [LOGIN_FLOW] after handling. The broken scenario above would now produce [LOGIN_FLOW, LOGIN_FLOW] in the 401 test and fail there. The refresh-token test would produce [] against an expected [LOGIN_FLOW] and fail as well, each under a name that points at the culprit. In the healthy case, each test sees one LOGIN_FLOW, which matches the two entries the combined test expects today.

The declined side keeps its checks. The 500 test asserts `canHandleNetworkError(http(500))` is false and that handling it directly leaves `screen.flows` equal to an empty list. The comment about direct calls carries over. The `IOException` test asserts the handler declines it and that the screen is still empty afterwards. That preserves today's guarantee that a `canHandle` query by itself navigates nowhere. I won't pass the `IOException` to `handleNetworkError`, because the current tests never assert what that does. Inventing an expectation there would be a new claim, not a refactor. The refresh-token test also keeps its comment that no `canHandle` check is made first. I don't know for certain what `canHandleNetworkError` answers for it, so I won't add an assertion on that.

Around the tests, I'll import `java.io.IOException` instead of spelling the fully qualified name inline, to match how every other type in the file is imported. I'll also extend the file's header comment with a sentence saying each error is checked alone against the complete flow list. The comment on `Screen.flows` stays true: both overloads still append, and the helper compares with what they record. Nothing outside this test class depends on these method names, so renaming and splitting the tests is safe.

@@ -3,7 +3,8 @@
  * user. The handler is built around a Screen, a ContextWrapper that also implements
  * ToFlowNavigatable and records each flow it is sent to, and an OkHttp client with a 1 MiB cache
  * in the app's cache directory. A 401 and an invalid refresh token both lead to LOGIN_FLOW, while
- * a 500 or an IOException is declined and navigates nowhere.
+ * a 500 or an IOException is declined and navigates nowhere. Each error is checked in its own
+ * test against the complete list of flows, so one error's navigation cannot stand in for another's.
  */
 package de.zalnetix.meine.inter.errorhandler.impl;
 
@@ -20,6 +21,7 @@
 import de.zalnetix.meine.inter.navigation.NavigationFlow;
 import de.zalnetix.meine.inter.navigation.ToFlowNavigatable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,24 +75,39 @@
         return new HttpException(Response.error(code, ResponseBody.create("", MediaType.get("application/json"))));
     }
 
-    @Test
-    public void a401OrAnUnusableRefreshTokenSendsTheUserToLogInAgain() {
-        assertTrue(handler.canHandleNetworkError(http(401)));
-        handler.handleNetworkError(http(401));
-        // Passed straight to handleNetworkError without a canHandle check; it still routes to
-        // login.
-        handler.handleNetworkError(new RefreshService.InvalidRefreshTokenException("revoked"));
-
-        // One LOGIN_FLOW entry for each of the two handled errors.
-        assertEquals(List.of(NavigationFlow.LOGIN_FLOW, NavigationFlow.LOGIN_FLOW), screen.flows);
+    /**
+     * Hands a single error to the handler and checks the complete list of flows the screen was
+     * sent to, so anything an earlier canHandle check triggered shows up as well.
+     */
+    private void assertHandlingLeadsTo(Exception error, NavigationFlow... expected) {
+        handler.handleNetworkError(error);
+        assertEquals(List.of(expected), screen.flows);
     }
 
     @Test
-    public void otherHttpErrorsAreLeftToTheScreenAndLeaveTheUserWhereHeIs() {
+    public void a401IsTakenOverAndSendsTheUserToLogInAgain() {
+        assertTrue(handler.canHandleNetworkError(http(401)));
+        assertHandlingLeadsTo(http(401), NavigationFlow.LOGIN_FLOW);
+    }
+
+    @Test
+    public void anUnusableRefreshTokenSendsTheUserToLogInAgain() {
+        // Passed straight to handleNetworkError without a canHandle check; it still routes to
+        // login.
+        assertHandlingLeadsTo(new RefreshService.InvalidRefreshTokenException("revoked"),
+                NavigationFlow.LOGIN_FLOW);
+    }
+
+    @Test
+    public void a500IsLeftToTheScreenAndLeavesTheUserWhereHeIs() {
         assertFalse(handler.canHandleNetworkError(http(500)));
-        assertFalse(handler.canHandleNetworkError(new java.io.IOException("offline")));
         // Even when called directly, handling a declined error adds no flow.
-        handler.handleNetworkError(http(500));
+        assertHandlingLeadsTo(http(500));
+    }
+
+    @Test
+    public void anIOExceptionIsLeftToTheScreenAndLeavesTheUserWhereHeIs() {
+        assertFalse(handler.canHandleNetworkError(new IOException("offline")));
 
         assertTrue(screen.flows.isEmpty());
     }
